The binder that ties a LifecycleTarget to its host activity does not clean up its own registration. Before Android 10 it registers on the Application. After the host is destroyed it stays in the Application's callback list for the life of the process and keeps receiving events from every activity. Calling unregisterCallbacks afterwards cannot fix this, because it returns early once the activity reference is cleared. Calling registerCallbacks twice also adds the binder twice, and one unregister cannot fully undo that. Destroying the host should leave nothing registered, and repeated register or unregister calls should be harmless.

Today registerCallbacks hands `this` to either the activity or, below API 29, the Application. unregisterCallbacks reverses that, but only while `activity` is non-null. onActivityDestroyed clears `activity` as its first real step after the identity check. From then on unregisterCallbacks returns at its first line. The header comment even states this: unregisterCallbacks does nothing once onActivityDestroyed has cleared the activity.

On Q and above that is mostly harmless. The registration lives on the destroyed activity, which is itself about to become garbage. Before Q the registration lives on the Application, which never goes away. Take a target shown over activity A on API 28. A is destroyed, so `activity` becomes null, release runs and `callback` becomes null. The binder is still in the Application's list. From then on every pause and destroy of every other activity reaches onActivityPaused or onActivityDestroyed. Each returns only because `this.activity` (null) differs from the argument. The binder object leaks, and the owning code cannot remove it, because its unregister call now finds `activity == null` and does nothing. Each target that goes through this adds one more dead entry to the Application's list.

The second weakness is repeated registration. Nothing stops registerCallbacks from running twice. The platform's callback lists are probably plain lists that accept duplicates, so the binder would be registered twice. On destroy the first delivery releases the target and clears the fields. The second delivery returns early, so release itself is not doubled. But one unregisterCallbacks call probably removes only one of the two entries, leaving the other behind. Again the caller cannot fix this afterwards.

The fix rests on the binder knowing whether it is currently registered. I keep a private boolean that registerCallbacks sets after a successful registration and unregisterCallbacks clears. registerCallbacks returns early when it is already set, so a second call adds nothing. unregisterCallbacks returns early when it is not set, so a stray or repeated call does not attempt a removal that has nothing to remove. The flag is private, so the public fields and method signatures the owning target uses stay exactly as they are.

The host's destroy is the one moment where the binder knows its job is over. So onActivityDestroyed calls unregisterCallbacks before it clears `activity`. The order matters. Unregistering needs the activity, either directly on Q and above or through getApplication() below Q. Once the field is null the method would bail out again. Removing a callback from inside its own dispatch is probably safe, because the platform copies the callback list into an array before delivering an event. That assumption still has to be checked against the API levels the app supports. If it held only for the Application path, the activity-level path would be the one to watch.

I considered keeping a reference to the Application so that unregisterCallbacks could still work after `activity` is nulled. That would leave the cleanup up to the owner remembering to call it, and the pre-Q leak exists exactly when the owner has no reason to. Self-removal on destroy covers the case without help from the owner. Once it has happened, the flag is already false, so a later unregister call from the owner is a harmless no-op. I also considered clearing the registration from onActivityPaused when finishing. That is too early, because release must still run in onActivityDestroyed.

With the new lines, the API 28 example ends differently. When A is destroyed, the flag becomes false, the binder removes itself from the Application, `activity` becomes null, release runs once and `callback` becomes null. Later pauses of activity B never reach the binder at all. If the owner then calls unregisterCallbacks, it returns at the flag check. In the double-register case, the second registerCallbacks returns immediately, so the binder sits in the list once, and a single unregister, or the host's destroy, removes it completely.

Edge cases: registerCallbacks with a null activity still returns before touching the flag, so the flag never claims a registration that did not happen. onActivityDestroyed for a foreign activity still returns before unregistering, so an unrelated destroy cannot detach the binder from its real host. If the owner unregisters before the host dies, no destroy event arrives, release is not triggered by the binder, and `activity` stays set, as today. The header comment becomes false as written, so I rewrite it. It should say that the binder drops its own registration on destroy, which is why unregisterCallbacks then has nothing left to do, and that repeated registration is ignored.

A test should pin down four things. On a pre-Q configuration, after the host's destroy event, the Application no longer holds the binder. registerCallbacks called twice leads to exactly one registration. unregisterCallbacks after destroy does not throw and changes nothing. A destroy event for a different activity neither releases the target nor removes the registration. The existing behaviour, dismiss on a finishing pause while showing and a single release on destroy, should be asserted alongside so it stays the same.

@@ -1,8 +1,11 @@
 /*
  * Keeps a LifecycleTarget tied to one host activity. When the host pauses while finishing and the
  * target is showing, it dismisses the target. When the host is destroyed, it releases the target
- * and drops both references. registerCallbacks must run for any of this to happen, and
- * unregisterCallbacks does nothing once onActivityDestroyed has cleared the activity.
+ * and drops both references. registerCallbacks must run for any of this to happen; calling it
+ * again while already registered has no effect. On the host's destroy the binder also removes its
+ * own registration before clearing the activity, so it does not linger in the Application's
+ * callback list on versions before Android 10. unregisterCallbacks after that, or without a prior
+ * registration, has nothing left to do and returns quietly.
  */
 package app.lifecycle;
 
@@ -21,13 +24,19 @@
     public Activity activity;
     public LifecycleTarget<?> callback;
 
+    // True while this binder sits in a lifecycle callback list, so it is added and removed at
+    // most once each, and removal still happens when the host is destroyed.
+    private boolean registered;
+
     public ActivityLifecycleBinder(LifecycleTarget<?> cb, Activity activity) {
         this.activity = activity;
         callback = cb;
     }
 
     public void registerCallbacks() {
-        if (activity == null) return;
+        // A second registration would put this binder in the list twice, and a single
+        // unregisterCallbacks call would then leave one entry behind.
+        if (activity == null || registered) return;
 
         // Activity-level registration exists only from Android 10 (API 29); earlier versions fall
         // back to the Application, which reports events for every activity.
@@ -36,10 +45,12 @@
         } else {
             activity.getApplication().registerActivityLifecycleCallbacks(this);
         }
+        registered = true;
     }
 
     public void unregisterCallbacks() {
-        if (activity == null) return;
+        if (activity == null || !registered) return;
+        registered = false;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             activity.unregisterActivityLifecycleCallbacks(this);
@@ -78,6 +89,10 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         if (this.activity != activity) return;
+        // Drop the registration while the activity is still known: before Q it is held by the
+        // Application, which would otherwise keep this binder and keep feeding it events from
+        // every other activity for the rest of the process.
+        unregisterCallbacks();
         this.activity = null;
         if (callback == null) return;
         // release runs only for the host's own destroy event, and the callback is then nulled so
